The remembered Bluetooth device can only be saved one value at a time, so its type, address and name can briefly, or after a badly timed shutdown, describe two different devices. Callers need a way to save all three together, with existing calls still working.

Every setter here writes one key with its own apply(), as the class comment says. That suits independent settings, but type, address and name only mean something together. GAIABREDRProvider records a device with setBleType(3), then setBleMac, then setBleName, which makes three separate changes. BluetoothStateService checks getBleType() against 2 and uses getBleMac() in an update, so a mismatched pair probably leads it to the wrong record.

Suppose the store holds type 2 with address "AA" and a device of type 3 with address "BB" is being saved. With single-key setters in that order, the state after the first call is type 3 with "AA", and after the second the name still belongs to the old device. If the process dies there, that mixture may be what reaches disk. With setBleDevice(3, "BB", "Amp"), one editor carries all three values and one apply() publishes them, so the stored state goes from the old device straight to the new one.

I prefer one editor to a lock around the three setters, because a lock would not stop a half-finished set from being persisted. Packing the device into a single string would change the stored format and lose values already saved. The new method writes under BLETYPE, BLE_MAC and BLENAME, so the present getters read its result. The single-value setters stay for callers that use them, and moving the provider over is a separate step. The class comment's claim about one key per setter needs an exception.

A device name can be null, and putString treats null as removing the key, so the getter falls back to its default; for the address that is "". A reader calling two getters can still straddle a save, since those remain separate reads. A test should save one device over another and check all three getters, then save with a null name and check that the old name is gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's small persisted settings in one private SharedPreferences file named "config",
  * behind a lazily created singleton. The constructor stores the preferences handle in a static
- * field, and every getter and setter reads that field. Each setter writes one key with apply(), so
- * later getters see the new value at once while the disk write happens in the background. Each
- * getter returns a fixed default when its key was never written.
+ * field, and every getter and setter reads that field. Each setter writes one key with apply(),
+ * except setBleDevice, which writes the three keys of a device together, so later getters see the
+ * new value at once while the disk write happens in the background. Each getter returns a fixed
+ * default when its key was never written.
  */
 package com.lorvivik.shanlingcontroller.utils;
 
@@ -152,6 +153,18 @@
         return sp.getString(BLE_MAC, "");
     }
 
+    /**
+     * Stores type, address and name of one device in a single edit, so the saved values never mix
+     * two devices. A null address or name removes that key, and its getter returns the default.
+     */
+    public void setBleDevice(int bletype, String bleMac, String blename) {
+        sp.edit()
+                .putInt(BLETYPE, bletype)
+                .putString(BLE_MAC, bleMac)
+                .putString(BLENAME, blename)
+                .apply();
+    }
+
     public void setPlayMode(int mode) {
         sp.edit().putInt(PLAY_MODE, mode).apply();
     }
